The default logo lookup by province code is written as eight separate string comparisons, each with its own return. The association between codes and logos is really a small table, but it has to be pieced together from branches that differ only in a code and a constant, so a wrong or missing pair is easy to overlook. The pairs should be readable in one place as plain data, and the lookup should state only how a code is resolved. Every code must keep giving the same identifier as today, and unknown or null codes must still give null.

Today getIdLogoDefaultProvincia walks a chain of eight if statements. Each one compares idProvincia with a literal such as "006" or "096" and returns one ID_LOGO_PROVINCIA constant, and when nothing matches the method falls through to return null. The behaviour is sound. What is awkward is the form: twenty-four lines of control flow express eight pairs, and no branch does anything that its neighbours do not.

That form costs something when the pairs need checking. The codes follow no order that helps the eye, since the chain runs 006, 005, 096, 004, 003, 001, 103, 002, which is the order of the province names. Someone verifying that "103" goes with ID_LOGO_PROVINCIA_VERBANIA has to read past a condition, a return and a brace for every entry. With one pair per line, a swapped constant or an absent province stands out at once.

I want a private static map from code to logo identifier, filled once when the class initialises, with the method reduced to a single get. A string switch is the obvious rival, but it throws NullPointerException on a null selector, so it would need a guard in front to keep the present answer for null. It would also still be eight labels with eight returns, which is the same shape in different syntax. An enum of provinces would introduce a type that nothing here asks for.

The choice of map matters for null as well. HashMap accepts a null key in get and returns null when there is no such entry, which is exactly what the chain does, because a literal's equals called with null is false. The immutable maps built by Map.of throw on get(null), so they would quietly change the contract. I therefore stay with HashMap, and I spell out its type arguments so the code does not depend on a recent language level.

Key matching stays as strict as it is now. HashMap finds a String key through hashCode and equals, so the comparison is still exact and case-sensitive, with no trimming and no padding. Take "002": the present chain fails seven comparisons, matches the last one and returns ID_LOGO_PROVINCIA_VERCELLI, which is 1008; the map holds that same constant under "002" and returns it directly. Take " 006" with a leading space: no condition is true today and the result is null, and the map has no such key, so the result is null again.

Initialisation order needs some care. The logo constants are of type Long, so they are boxed objects assigned while the class initialises, in textual order, and not compile-time constants. The map itself can be declared near the top, beside serialVersionUID, but the block that fills it has to come after the last logo constant. If someone later moves that block above them, the simple names become illegal forward references and the compiler refuses the class, so the mistake cannot slip through as a table of nulls.

The other consequences are small. The map is only written in the static block, which the JVM runs once under the class initialisation lock, and afterwards it is only read, so concurrent lookups are safe without synchronisation. The field is private and never handed out, so I see no need for an unmodifiable wrapper. The class is Serializable, but a static field is not part of the serialised form and serialVersionUID is declared explicitly, so stored instances are unaffected. The method also returns the very same Long objects as before, because the map stores references to the constants.

The comments have to follow the code. The explanation of exact matching, with its "6" and " 006" examples, still belongs in the method, and so does the warning that callers must handle a missing logo; I bring the two together above the single return. The example that "001" gives ID_LOGO_PROVINCIA_TORINO, 1006, describes the pairs and not the matching, so it reads better beside the table.

Existing tests already expect 1006 for "001", the Vercelli constant for "002" and null for "1", and all three hold unchanged. Since the risk in this kind of rewrite is a mistyped pair, a test should pin the remaining six codes too: "006", "005", "096", "004", "003" and "103", each against its own constant. I would add null and " 006" as well, both expecting null, because the null case is the one that a later move to a switch or an immutable map would break first.

@@ -1,6 +1,8 @@
 package it.csi.silpcommonobj.dati.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definisce l'immagine per la sartoria delle stampe.
@@ -9,6 +11,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5473295702467575560L;
+	
+	/** Default logo identifiers, keyed by three-character province code. */
+	private static final Map<String, Long> LOGHI_DEFAULT_PROVINCIA = new HashMap<String, Long>();
 	
 	/** The Constant ID_LOGO_PROVINCIA_ALESSANDRIA. */
 	public static final Long ID_LOGO_PROVINCIA_ALESSANDRIA = 1000L; // Provincia di Alessandria
@@ -34,6 +39,19 @@
 	/** The Constant ID_LOGO_PROVINCIA_VERCELLI. */
 	public static final Long ID_LOGO_PROVINCIA_VERCELLI = 1008L; // Provincia di Vercelli
 	
+	// One entry per province with a default logo, for example "001" gives
+	// ID_LOGO_PROVINCIA_TORINO, 1006. The block has to follow the constants it reads.
+	static {
+		LOGHI_DEFAULT_PROVINCIA.put("006", ID_LOGO_PROVINCIA_ALESSANDRIA);
+		LOGHI_DEFAULT_PROVINCIA.put("005", ID_LOGO_PROVINCIA_ASTI);
+		LOGHI_DEFAULT_PROVINCIA.put("096", ID_LOGO_PROVINCIA_BIELLA);
+		LOGHI_DEFAULT_PROVINCIA.put("004", ID_LOGO_PROVINCIA_CUNEO);
+		LOGHI_DEFAULT_PROVINCIA.put("003", ID_LOGO_PROVINCIA_NOVARA);
+		LOGHI_DEFAULT_PROVINCIA.put("001", ID_LOGO_PROVINCIA_TORINO);
+		LOGHI_DEFAULT_PROVINCIA.put("103", ID_LOGO_PROVINCIA_VERBANIA);
+		LOGHI_DEFAULT_PROVINCIA.put("002", ID_LOGO_PROVINCIA_VERCELLI);
+	}
+	
 	/**
 	 * Instances carry no state; the class is used through its constants and its static lookup.
 	 */
@@ -48,33 +66,8 @@
 	 */
 	public static Long getIdLogoDefaultProvincia(String idProvincia) {
 		// Lookup uses exact, case-sensitive string equality on the three-character code, so "6" or
-		// " 006" match nothing. Each code maps to one logo constant, for example "001" gives
-		// ID_LOGO_PROVINCIA_TORINO, 1006.
-		if ("006".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_ALESSANDRIA;
-		}
-		if ("005".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_ASTI;
-		}
-		if ("096".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_BIELLA;
-		}
-		if ("004".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_CUNEO;
-		}
-		if ("003".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_NOVARA;
-		}
-		if ("001".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_TORINO;
-		}
-		if ("103".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_VERBANIA;
-		}
-		if ("002".equals(idProvincia)) {
-			return ID_LOGO_PROVINCIA_VERCELLI;
-		}
-		// Any code not listed, including null, gives null, so callers must handle a missing logo.
-		return null;
+		// " 006" match nothing. Any code not in the table, including null, gives null, so callers
+		// must handle a missing logo.
+		return LOGHI_DEFAULT_PROVINCIA.get(idProvincia);
 	}
 }
